Long presses handled by this gesture listener give no tactile confirmation. On the ripple views the only response is the ripple itself. On the zoom helper the long-click listener runs but the press is never felt, even when the listener handles it. A platform long click buzzes when it is consumed, so these surfaces feel inconsistent next to ordinary views.

A long press should produce the standard long-press haptic pulse whenever it gets a visible response: a new ripple on either ripple view, or a zoom long-click listener that reports the click as handled. Presses that change nothing should stay silent, and the user's touch-feedback settings must be respected.

Today `onLongPress` routes on `kind`. For kind 0 it casts the target to the search `RippleView` and calls `createRipple(e)` and `startRipple(true)`, but only when `view.rippleAnimator == null`. For kind 1 it casts to the theme-store `RippleView` and starts a ripple on every long press. For any other kind it casts to `ZoomHelper` and, if `longClickListener` is set, calls `onLongClick(apvh.getImageView())` and discards the result. Nothing in any branch gives tactile feedback. The long press is recognised, but the user's finger gets no signal that it was.

The search `RippleView` builds this listener with kind 1 when it is a theme-store ripple view and kind 0 otherwise. So both ripple branches are live, and both are reached from a view's own gesture detector. That makes it likely that both ripple classes are `View` subclasses, since they own the detector. The zoom helper hands its image view to a listener whose method is `onLongClick`, which matches the platform's `View.OnLongClickListener` shape. That probably means `getImageView()` returns a `View` and `onLongClick` returns the usual "consumed" boolean. Both assumptions still have to be checked against those classes, but the call shapes here fit them.

The rule I want mirrors the platform's long click: feedback goes with a visible response, not with the gesture as such. For kind 0 that means pulsing only inside the `rippleAnimator == null` branch. A press that lands while a ripple is still animating changes nothing on screen, so it should stay silent. For kind 1 the ripple always starts, so the pulse always follows it. For the zoom helper, the platform only buzzes when the long-click listener returns true. I capture that result and pulse the image view only then. The listener still receives exactly what it receives today, because `getImageView()` is called once and its value is passed straight through.

I could also pulse unconditionally at the top of `onLongPress`, before the switch. That is simpler, but it would buzz for kind 0 presses swallowed by a running animation. It would also buzz for zoom presses with no listener, or with one that declines the click. Either way the user feels a confirmation of something that did not happen. Keeping the call next to each visible response ties the two together.

The pulse itself goes in one private static helper that takes a `View` and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. The helper skips a null view, because the image view handed to the zoom listener is not guaranteed non-null from what I can see, and a crash there would be worse than a missing buzz. I don't check the system haptic setting myself. `performHapticFeedback` with default flags already honours both the view's own `isHapticFeedbackEnabled` and the user's system-wide touch-feedback switch, so anyone who has turned feedback off feels nothing. This needs imports for `HapticFeedbackConstants` and `View`, both from `android.view`, which the file already draws on.

Concretely: a long press on a kind 0 view with `rippleAnimator` null currently creates and starts a ripple and nothing more. With the change it also pulses that view once. The same press while `rippleAnimator` is non-null does nothing before and after. A long press on the zoom helper whose listener returns false calls the listener and stops, as now. If the listener returns true, the image view now also pulses. With no listener set, nothing happens in either version.

Nothing else moves. The single-tap overrides keep claiming taps for kinds 0 and 1 and deferring to the base class otherwise. The ripple calls keep their order and arguments. Kind 1 still starts a ripple on every long press. No field or public member changes, so the construction call `new ViewGestureListener(this, ...)` compiles and behaves as before. The header comment needs a sentence describing the new feedback rule. The comments on the kind 0 guard and on the zoom listener need to say when the press is felt, so they don't understate what those branches do.

One edge worth noting is the ripple views' own long-click handling. If either ripple view were also long-clickable with a platform listener, a press could buzz twice. Since the ripple views route long presses through this detector, that is probably not the case, but it is worth confirming on a device. Haptics are also invisible in headless runs, so the effect has to be checked by hand.

A test should pin down the call pattern rather than the vibration. It can use a mock or spy view and verify `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`:
- once for a kind 0 long press with no running animator, and never when `rippleAnimator` is set;
- once for every kind 1 long press;
- once for a zoom long press whose listener returns true, and zero times for one returning false or with no listener.

It should also confirm the zoom listener still receives the helper's image view unchanged.

@@ -2,12 +2,16 @@
  * Turns gestures into ripple or long-click actions, with kind choosing the target type: kinds 0
  * and 1 claim single taps and start a ripple at the long-press point on two different ripple
  * views, while any other kind leaves taps to the default behaviour and passes long presses to a
- * zoom helper's long-click listener.
+ * zoom helper's long-click listener. A long press that gets a visible response (a new ripple, or
+ * a listener that reports the click as handled) is confirmed with the platform's long-press
+ * haptic feedback on the view that responded; presses that change nothing stay silent.
  */
 package app.tasks;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.example.search.view.RippleView;
 
@@ -55,10 +59,12 @@
                 super.onLongPress(e);
                 final RippleView view = (RippleView) this.target;
                 // A new ripple starts only when none is animating, while kind 1 below starts one
-                // on every long press.
+                // on every long press. Only a press that starts a ripple is felt; one swallowed by
+                // a running animation stays silent, so the pulse never outlives what is seen.
                 if (view.rippleAnimator == null) {
                     view.createRipple(e);
                     view.startRipple(true);
+                    performLongPressFeedback(view);
                 }
                 return;
             }
@@ -67,14 +73,30 @@
                 final com.welrovan.theme.store.RippleView themeRippleView = (com.welrovan.theme.store.RippleView) this.target;
                 themeRippleView.createRipple(e);
                 themeRippleView.startRipple(true);
+                performLongPressFeedback(themeRippleView);
                 return;
             default:
                 final ZoomHelper apvh = (ZoomHelper) this.target;
                 // With no listener set the long press is ignored; otherwise the listener receives
-                // the helper's image view.
+                // the helper's image view and, as with a platform long click, the press is
+                // confirmed by touch only when the listener reports it as handled.
                 if (apvh.longClickListener != null) {
-                    apvh.longClickListener.onLongClick(apvh.getImageView());
+                    final View imageView = apvh.getImageView();
+                    if (apvh.longClickListener.onLongClick(imageView)) {
+                        performLongPressFeedback(imageView);
+                    }
                 }
         }
     }
+
+    /**
+     * Confirms a long press that got a visible response with the platform's long-press haptic
+     * pulse. The view's own haptic setting and the user's system-wide touch-feedback setting are
+     * both honoured by the platform, so nothing is felt where either is switched off.
+     */
+    private static void performLongPressFeedback(View view) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
